Every notification this service shows is titled with the fixed app name, whatever the message says. Senders can set a title in the notification payload, or send one alongside the text in the data payload. Both are ignored, so a match alert and a general announcement look the same in the shade. The service should use the title the message carries. A data `title` entry should come first, then the notification's own title. When neither is present or the title is blank, it should fall back to the app name, so existing messages look exactly as they do today.

Today `onMessageReceived` chooses the body text in a fixed order. A data entry under "message" wins. Otherwise the notification body is used. That text is handed to `sendNotification`, which builds the notification with `setContentTitle("Selrilin")`. The title is a literal. `sendNotification` takes only the body, so nothing the sender puts in the message can reach the title. The cause is simply that the title is never read from the `RemoteMessage` and there is no parameter to carry it.

The comments in `onMessageReceived` say that notification messages only arrive here while the app is in the foreground. In the background the system renders them itself and already uses their title. So the foreground path and the background path disagree today. The same notification message shows its real title when the app is closed and "Selrilin" when it is open. Data-only messages always come through here and never have their title shown at all. Both are real gaps in this file's own job of turning a message into a notification.

I want the title to follow the same priority as the body. A non-blank data "title" entry comes first, then a non-blank `getNotification().getTitle()`, then the app name. Keeping data ahead of the notification payload matches the existing rule. Under that rule, a message carrying both payloads is shown once using the data text. A sender who fills in the data payload gets the data title too. A title that is null, empty or only whitespace counts as absent. An empty content title produces an odd-looking notification, and the app name is a better fallback.

I will put the choice in one small private method, `resolveTitle(RemoteMessage)`, called once in `onMessageReceived` before the existing if/else. Both branches then pass the title into `sendNotification`. I could instead resolve the title inside each branch, next to the body. That would repeat the fallback logic twice. It would also tie the title to whichever branch fired, which is not what I want. A message with a data "message" and a notification title but no data title should still get the notification title rather than the default. Resolving the title once, independent of the body branch, gives that.

The blank check goes in a tiny static helper, `isPresent`, using only `String.trim()` and `length()`. I don't want to pull in another utility class just for this. Reading the data map needs `java.util.Map`, so that import is added next to the existing `java.util.List`. The literal "Selrilin" moves into a `DEFAULT_TITLE` constant beside `TAG`, so the fallback is named in one place.

`sendNotification` gains a first parameter `title` and uses it in `setContentTitle`. Its javadoc gets a matching `@param`. The method is private, so no other class depends on its signature. The only outside use I know of builds the service through Robolectric's `buildService(...).create().get()`, which never touches this method, so that still compiles and behaves as before. The comment above the dispatch says the data text takes priority. I extend it to say the title follows the same order and falls back to the app name, so it stays accurate.

Some things must stay as they are. The body selection, the channel handling, the pending intent, the icons, auto-cancel and the millisecond-based notification id are all untouched. When no title is supplied anywhere, the notification is byte-for-byte what it is now. Nothing here changes what is sent to a server or stored. The data key "title" is only read, and FCM senders already commonly use it in both payload kinds.

Two examples make this concrete. Take a data-only message with {"message": "Match starts in 10 minutes", "title": "Kick-off"}. Under the present lines it shows title "Selrilin" and text "Match starts in 10 minutes". Under the new lines it shows title "Kick-off" with the same text. Now take a foreground notification message with title "Goal!" and body "2-1", and no data. Today it shows "Selrilin" / "2-1". After the change it shows "Goal!" / "2-1". A data message {"message": "Hi", "title": "   "} with no notification payload shows "Selrilin" / "Hi" both before and after, because the blank title is rejected.

There are a couple of edge cases. `getData()` is checked for null in the existing code, so I check it too before calling `get`. If a data message has a "title" but no "message" and no notification payload, no notification is shown, exactly as today. The title alone never triggers one. The dispatch still decides whether to notify, and the title only decorates what it sends.

A test should pin down the four outcomes. A data title wins over a notification title. A notification title is used when the data has none. A missing or blank title gives "Selrilin". A message with neither body source still posts nothing. With Robolectric, the test can call `onMessageReceived` on the created service using `RemoteMessage.Builder`. It can then read `EXTRA_TITLE` from the posted notification's extras through the shadow `NotificationManager`.

@@ -15,6 +15,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.Map;
 
 import tech.selrilin.kickapp.R;
 import tech.selrilin.kickapp.ui.main.SplashActivity;
@@ -25,6 +26,7 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String DEFAULT_TITLE = "Selrilin";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -50,11 +52,13 @@
         }
 
         // A data "message" entry takes priority over the notification body, so a message with both
-        // is shown once, using the data text.
+        // is shown once, using the data text. The title follows the same order (data "title", then
+        // the notification title) and falls back to the app name when the message carries none.
+        String title = resolveTitle(remoteMessage);
         if(remoteMessage.getData () != null && remoteMessage.getData().containsKey("message")){
-            sendNotification(remoteMessage.getData ().get ("message"));
+            sendNotification(title, remoteMessage.getData ().get ("message"));
         }else if(remoteMessage.getNotification ()!= null) {
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(title, remoteMessage.getNotification().getBody());
         }
     }
 
@@ -77,11 +81,38 @@
     }
 
     /**
+     * Picks the notification title: a non-blank data "title" entry first, then a non-blank
+     * notification title, and otherwise the app name.
+     *
+     * @param remoteMessage FCM message received.
+     * @return the title to show.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null && isPresent(data.get("title"))) {
+            return data.get("title");
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && isPresent(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * @return true if the value is neither null nor only whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       title to show on the notification.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Every notification shares this intent with request code 0, so it must stay usable after
@@ -112,7 +143,7 @@
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_push_logo_icon)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_round))
-                        .setContentTitle("Selrilin")
+                        .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
